The signature editor throws away whatever the user typed, with no warning, when they tap the top back arrow or the system back button. Confirming also accepts a signature made only of spaces or line breaks, and any whitespace around the text is passed straight back to the caller. The screen should ask before dropping unsaved edits. It should only leave silently when nothing has changed. It should also refuse blank signatures and return the text with surrounding whitespace removed, so the profile never shows an empty-looking or oddly padded signature.

Today the screen is a thin editor. initView fills the EditText from the "old_str" extra and stores that extra in oldContent. The top back arrow simply calls finish(). The confirm button checks TextUtils.isEmpty on the raw editor text, puts the raw string under "signcontent" on the launching Intent, sets result -1 and finishes. Nothing handles the system back key, so it falls through to whatever the base activity does, which is probably a plain finish.

That gives two gaps rooted in this screen's own job. The first is that edits are lost silently. Suppose someone opens the editor with "old_str" = "hello", rewrites the whole thing, and then hits back by reflex. The caller gets no result and the new text is gone. The second is that the emptiness check is on the untrimmed text, as the existing comment admits. An input of " " passes and comes back as " ", and an input of "  hi  " comes back as "  hi  " with its padding intact.

For the first gap I want the leave path to be conditional. If the editor content matches what the screen started with, leaving stays instant, exactly as now. If it differs, a small confirmation dialog offers "放弃" (discard and finish) or "继续编辑" (dismiss and stay). The check has to cover both exits: the iv_top_back branch inside onViewClicked and an onBackPressed override. Otherwise the hardware back key would still drop edits silently. When there are no changes, onBackPressed calls super.onBackPressed() so the base behaviour is kept. The arrow keeps calling finish() as it does today.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new dependency is needed. The app likely has its own dialog helpers, but nothing in this file uses them, and guessing at their API would be worse than using the platform builder. The strings follow the file's existing style of inline Chinese literals, like the toast and the title.

To detect changes, oldContent has to be a usable baseline. Right now it is assigned the raw extra and becomes null when the caller passes none, which the field comment states outright. Comparing against null would need a guard at every use. So initView now stores "" when the extra is missing, and the field comment is rewritten to say so and why. The pre-fill condition still tests stringExtra with TextUtils.isEmpty, so the editor is written only for a non-empty value, as before. The comment above it stays true. While the editor is being pre-filled, I also move the cursor to the end with setSelection, so the user continues typing after the existing text rather than in front of it. That is part of making editing an existing signature comfortable, and it touches only the pre-filled case.

Both the comparison and the confirm path should use the same notion of "the content". That is the editor text converted to a string and trimmed, and I put it in one private helper. hasUnsavedChanges compares that helper's value with oldContent.trim(). Trimming both sides means adding or deleting trailing spaces alone does not count as a change. That is consistent with such spaces now being stripped on confirm anyway: confirming would return the same meaningful text. A whitespace-only "old_str" such as "  " pre-fills the editor with "  ", and both sides trim to "", so backing out right away asks nothing.

On confirm, the trimmed string drives both the check and the result. With " " in the editor, the trimmed value is "". The existing toast "内容不能为空哦！" shows and the screen stays open, where today " " is returned as a valid signature. With "  hi  ", the caller now receives "hi" under "signcontent" instead of "  hi  ". This is the one difference a caller will notice. The extra key, the result code -1 and the reuse of getIntent() all stay as they are. The caller starts this screen with startActivityForResult, passes "old_str" and reads the result back, so it keeps working and simply gets cleaner text. The old comment about isEmpty letting a single space through becomes false, so I replace it with one that describes the trimming.

I considered another shortcut the code suggests: skip setResult entirely when the confirmed text equals the original. I am not doing it. The caller may rely on always getting RESULT_OK after a confirm, for example to refresh or to send the value to a server. Suppressing the result would be a behaviour change the task does not ask for. Confirm therefore always returns a result when the trimmed text is non-empty.

There are some edge cases. onBackPressed relies on tvContent being bound. ButterKnife.bind runs in onCreate right after super.onCreate, and initView is presumably driven from the base class during creation, so by the time any back event arrives the view exists. If the layout's EditText ships with non-empty default text and "old_str" is empty, the editor would differ from "" from the start and the dialog would appear even without edits. The layout most likely uses a hint rather than text, but that still has to be checked. The discard button calls finish() directly rather than super.onBackPressed(). That way the same path serves both the arrow and the system key, and it matches what the arrow did before.

The dialog's negative button passes a null listener, which just dismisses it and leaves the editor and its text untouched. The positive listener dismisses the dialog before finishing, so the window does not leak while the activity is torn down. Setting no result on discard matches today's back behaviour, so the caller keeps its old signature.

A test should cover these cases. Opening with "old_str" = "hello" and pressing back immediately finishes without a dialog. Changing the text to "world" and pressing back shows the dialog, and the same holds for the top arrow. Choosing "继续编辑" keeps "world" in the editor. Choosing "放弃" finishes with no result. Confirming " " shows the empty toast and does not finish. Confirming "  hi  " yields "hi" under "signcontent" with result -1. Finally, opening with no "old_str" at all leaves oldContent as "", and backing out immediately asks nothing.

@@ -7,6 +7,8 @@
  */
 package com.ralteno.ddc.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,7 +43,8 @@
     @BindView(R.id.iv_top_back)
     public ImageView ivTopBack;
     /**
-     * Holds the "old_str" extra as received, so it becomes null when the caller passes none.
+     * Holds the "old_str" extra as received, or "" when the caller passes none, so that leaving
+     * the screen can tell whether the signature was changed.
      */
     public String oldContent = "";
 
@@ -51,6 +54,16 @@
         // Fills the @BindView fields and wires the @OnClick handler; these fields stay null until
         // this call.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-changes check as the top back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -66,11 +79,13 @@
         this.ivTopBack.setImageResource(R.mipmap.return_icon);
         this.ivTopBack.setVisibility(View.VISIBLE);
         String stringExtra = getIntent().getStringExtra("old_str");
-        this.oldContent = stringExtra;
+        this.oldContent = stringExtra == null ? "" : stringExtra;
         // Only a non-empty value is written, so a null or "" extra leaves the editor at its layout
         // default.
         if (!TextUtils.isEmpty(stringExtra)) {
             this.tvContent.setText(this.oldContent);
+            // Puts the cursor after the existing signature so typing continues where it ends.
+            this.tvContent.setSelection(this.tvContent.getText().length());
         }
     }
 
@@ -84,20 +99,60 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_top_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_top_right) {
-            // isEmpty rejects only zero length, so a single space passes and is returned as " ".
-            if (TextUtils.isEmpty(this.tvContent.getText())) {
+            // The text is trimmed first, so a signature of only spaces or line breaks is rejected
+            // and surrounding whitespace never reaches the caller.
+            String content = getEditedContent();
+            if (TextUtils.isEmpty(content)) {
                 showToast("内容不能为空哦！");
                 return;
             }
             Intent intent = getIntent();
-            intent.putExtra("signcontent", this.tvContent.getText().toString());
+            intent.putExtra("signcontent", content);
             // -1 is Activity.RESULT_OK. The caller reads the edited text from this Intent's
             // "signcontent" extra.
             setResult(-1, intent);
             finish();
         }
+    }
+
+    /**
+     * Returns the editor text without leading or trailing whitespace.
+     */
+    private String getEditedContent() {
+        return this.tvContent.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed editor text differs from the trimmed "old_str" value, so changes to
+     * surrounding whitespace alone do not count as unsaved edits.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getEditedContent().equals(this.oldContent.trim());
+    }
+
+    /**
+     * Asks before dropping edited text. Discarding finishes without setting a result, as leaving
+     * without changes does.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
